The fix look of ForceAC has no button, and the version is only checked when the page resumes. A user who keeps the page open stays blocked after the service is back, and a page resumed offline never checks once the network returns.

While the page is in front, the fix look should keep checking at a rate that is gentle on the server, and either look should make up for a check skipped offline. A recreated page should keep the look last shown. Late answers from older checks should be ignored, and LogoAC should open only once.

The page has one moment at which it learns anything new, and that is onResume. There it tests AccountUtils.isNetworkAvailable and, if the result is true, creates a CheckVersionRequest with a ForceResponseCallback. Nothing else starts a check, so the page is only as fresh as the last time the user left it and came back.

For the update look this is reasonable. Its button calls PageRouter.openPage, so the user goes away to update, and the return triggers onResume. The fix look is different, because the header comment says it has no button. The user can only wait, and while they wait with the page in front no resume happens. The look that depends most on a fresh answer is the one that never gets it.

Suppose the page resumes at second 0, the answer has ver 3, and the server starts answering ver 1 at second 40. Today the page shows the fix look for as long as it stays in front. With a repeated check whose waits are 15 and then 30 seconds, checks go out at seconds 0, 15 and 45. The one at second 45 gets ver 1, which opens LogoAC without the user doing anything.

The offline case has the same cause. If the network is down in onResume, the condition is false and the check is simply dropped. When the network returns a moment later, the page doesn't react, whichever look it has. I want to remember that the check was skipped and make up for it, so checkVersion sets checkSkipped from the network test and returns whether a request was made.

A Handler on the main looper with one Runnable covers both needs. A network callback from the platform would notice the connection sooner, but it says nothing about the server being repaired, so I would still need the timer beside it. The timer tests the network before each check anyway, and a delay of some seconds is acceptable on a page where the user is waiting.

I let recheckTask run for both looks while the page is in front and decide inside it whether to check. It asks the server if forceType is TYPE_FIX or if checkSkipped is true, and it always posts itself again. The alternative is to start and stop the timer whenever an answer changes the look, but an answer can arrive after onPause, so that design would also have to track whether the page is resumed. Here onResume posts the task, onPause removes it, and a change of look needs no scheduling code. In the update look a run normally costs one comparison and one flag test.

The next run is timed from the current run, not from the answer. I don't want to depend on how EmptyErrorListener reports a failed request, and its name suggests that it ignores errors. If the loop waited for onResponse, one lost request would probably end it, and that is most likely exactly when the server is in trouble.

A fixed short interval would be unkind to a server under repair, since every open page would keep calling it. The wait therefore starts at 15 seconds and doubles after each check that recheckTask sends, up to 120 seconds, which gives 15, 30, 60, 120 and then 120 again. A run that finds the network down sends nothing and keeps the current wait, so a reconnecting device isn't punished for being offline. Each resume sets the wait back to 15 seconds, because the user has just shown interest.

Repeated checks make overlapping requests more likely, and the callback has no notion of order. Say check 1 is slow and is answered with ver 3 after check 2 has already been answered with ver 1. At present the ver 1 answer stores 1 in p_force and opens LogoAC, and then the old answer stores 3 over it. I number the callbacks as they are created and keep the number of the newest applied answer. In the same sequence, check 1 is then lower than answeredCheckNo, onResponse returns at once, and p_force stays 1.

I considered accepting only the answer to the latest check sent, which is a simpler rule. It fails when answers take longer than the interval, because each one would be outdated on arrival and the page would never move. Comparing with the newest applied answer still lets every answer that brings progress through. The number is recorded only for status "200", so a failed newer answer doesn't block a good older one.

Two answers in the right order can still both have ver 1. The callback tests isDestroyed, but an activity that is finishing is not destroyed yet, so a second answer in that gap would start LogoAC again. Returning from launchLogo when isFinishing is true closes the gap, given that launchLogo probably calls finish after starting LogoAC. Two quick resumes can already cause this today, and repeated checks would make it easier to hit.

Recreation matters more now that forceType decides whether the page repeats its checks. onCreate reads the type from the intent only, with 1 as the default. If the intent says 1 and an answer has switched the page to type 2, a rotation brings back the update look until another answer arrives, and with no network the wrong look remains. Saving forceType in onSaveInstanceState and preferring the saved value fixes that: the same rotation yields type 2. A first launch has no saved state, so it still takes the type from the intent. NetStateHelper starts ForceAC with the type as an extra, and that keeps working unchanged.

The type numbers now get compared in one more place, so I name them TYPE_UPDATE and TYPE_FIX with the values 1 and 2. The ver numbers from the server use a different scale, where 3 means type 2 and 2 means type 1. I leave those and the p_force values as plain numbers, so the two scales aren't confused. The constructor of ForceResponseCallback still takes only the activity.

Tests should drive the main looper in bounded steps, because recheckTask always posts itself again while the page is resumed. They should pin down that the fix look sends checks 15 and 45 seconds after a resume, that the update look sends none of its own, and that a pause stops them. A page resumed offline should send one check in the update look once the network is back. Further cases are an older ver 3 answer arriving after a newer ver 1 answer, two ver 1 answers opening LogoAC once, and a recreated page keeping type 2 although its intent says 1.

@@ -2,13 +2,16 @@
  * Shows a blocking page in one of two looks, picked by an int intent extra that defaults to 1.
  * Type 2 shows the fix look with no button, plus a stored message if there is one. Any other type
  * shows the update look, whose button calls PageRouter.openPage. On every resume, if the network
- * is up, a version check runs. Its callback stores the returned level in prefs, then either
- * redraws the page in place or leaves for LogoAC.
+ * is up, a version check runs. While the page stays in front, the fix look repeats the check at
+ * growing intervals, and either look makes up for a check that was skipped offline. The callback
+ * stores the returned level in prefs, then either redraws the page in place or leaves for LogoAC.
  */
 package com.belsato.keepeyes.ac
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import app.request.CheckVersionRequest
@@ -34,11 +37,47 @@
      * 2 selects the fix look and every other value the update look; it is set in onCreate and
      * again by ForceResponseCallback.
      */
-    private var forceType = 1
+    private var forceType = TYPE_UPDATE
+
+    // Runs recheckTask while the page is in front; onPause removes the pending run.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next run of recheckTask. It doubles with each check the task sends, so that
+    // pages left open do not crowd a server under repair.
+    private var recheckDelay = RECHECK_DELAY_MIN
+
+    // True when the last check was skipped because the network was down.
+    private var checkSkipped = false
+
+    // Number of the last check created, and of the newest check whose answer was applied.
+    private var lastCheckNo = 0
+    private var answeredCheckNo = 0
+
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            // The update look has its button, so it only makes up for a skipped check.
+            if ((forceType == TYPE_FIX || checkSkipped) && checkVersion()) {
+                recheckDelay = minOf(recheckDelay * 2, RECHECK_DELAY_MAX)
+            }
+            // Posted without waiting for the answer, so a failed request does not end the checks.
+            recheckHandler.postDelayed(this, recheckDelay)
+        }
+    }
+
+    private companion object {
+        const val TYPE_UPDATE = 1
+        const val TYPE_FIX = 2
+
+        const val STATE_FORCE_TYPE = "state_force_type"
+
+        // Milliseconds.
+        const val RECHECK_DELAY_MIN = 15000L
+        const val RECHECK_DELAY_MAX = 120000L
+    }
 
     private fun updateForceView() {
         when (forceType) {
-            2 -> {
+            TYPE_FIX -> {
                 acForcePic.imageResource = R.drawable.icon_force_crash
                 acForceTitle.textResource = R.string.ac_force_title_fix
                 acForceHint.textResource = R.string.ac_force_hint_fix
@@ -76,6 +115,8 @@
     }
 
     private fun launchLogo(){
+        // Two checks can both be answered before the page is gone; LogoAC must open only once.
+        if (isFinishing) return
         // The extras of a push that opened the app go on with it.
         startActivity(Intent(this, LogoAC::class.java).putExtras(intent))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -88,24 +129,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_force)
         // updateForceView is called after setContentView because it writes to the layout's views.
-        forceType = intent.getIntExtra("bundle_default_force_type",1)
+        // After a recreation the look last shown wins over the one in the intent.
+        val intentType = intent.getIntExtra("bundle_default_force_type",TYPE_UPDATE)
+        forceType = savedInstanceState?.getInt(STATE_FORCE_TYPE, intentType) ?: intentType
         updateForceView()
     }
 
     override fun onResume() {
         super.onResume()
         // Running this on each resume rechecks the version after the user comes back from the
-        // update page; when offline the page stays as it is.
-        if (AccountUtils.isNetworkAvailable(this)) CheckVersionRequest(this,ForceResponseCallback(this))
+        // update page; when offline the page stays as it is until recheckTask finds a network.
+        checkVersion()
+        recheckDelay = RECHECK_DELAY_MIN
+        recheckHandler.postDelayed(recheckTask, recheckDelay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the first type, so a type set by an answer has to be saved here.
+        outState.putInt(STATE_FORCE_TYPE, forceType)
+    }
+
+    /**
+     * Sends a version check if the network is up, and returns whether it was sent.
+     */
+    private fun checkVersion(): Boolean {
+        checkSkipped = !AccountUtils.isNetworkAvailable(this)
+        if (checkSkipped) return false
+        CheckVersionRequest(this,ForceResponseCallback(this))
+        return true
     }
 
     /**
      * As a nested class it can set the activity's private forceType and call its private methods.
      */
     class ForceResponseCallback(private val activity: ForceAC):EmptyErrorListener<Force>() {
+        // One callback is created per check, so this numbers the checks in sending order.
+        private val checkNo = ++activity.lastCheckNo
+
         override fun onResponse(model: Force) {
+            // An answer older than the newest applied one must not overwrite its prefs or look.
+            if (checkNo < activity.answeredCheckNo) return
             // Any status other than "200" leaves both prefs and page unchanged.
             if ("200" == model.status) {
+                activity.answeredCheckNo = checkNo
                 // A ver of 3 stores 3 and switches to type 2, and 2 stores 2 and shows type 1. A
                 // ver of 1 stores 1 and any other value stores 0, and both of these open LogoAC.
                 when (model.ver) {
@@ -116,11 +188,11 @@
                         if (!StringUtils.isEmpty(model.massage)) PrefsUtils.putString("p_force_msg",model.massage)
                         // The response may arrive after the activity is destroyed, so its views
                         // are touched only while it is alive.
-                        if (!activity.isDestroyed) { activity.forceType = 2;activity.updateForceView() }
+                        if (!activity.isDestroyed) { activity.forceType = TYPE_FIX;activity.updateForceView() }
                     }
                     2 -> {
                         PrefsUtils.putInt("p_force", 2)
-                        if (!activity.isDestroyed) { activity.forceType = 1;activity.updateForceView() }
+                        if (!activity.isDestroyed) { activity.forceType = TYPE_UPDATE;activity.updateForceView() }
                     }
                     1 -> {
                         PrefsUtils.putInt("p_force", 1)
